Only one RTP-MIDI device can be connected at a time, and connecting to a second one fails until the caller has disconnected the first. A user picking another device therefore depends on each caller tracking the current device. Callers need one operation that moves the connection to a given device. A device that was never discovered must not cost the user the running session. Existing connect and disconnect behaviour stays unchanged.

Today `check` reads `connectedDevices.value!!` and, if that list is not empty, ends with a `LogicError`. The only way past this is to call `open` for the connected device first, which ends the session, reports the device to `getRoot` subscribers and releases the pair. So a caller who wants to change devices has to know which device is connected, although the manager already holds that in `connectedDevices`. `AppComponents` hands this class out as `RtpMidiDeviceManager` itself, so a public method here is reachable through `getRtpService()` without changing the `DeviceInfo` interface.

I add `switchTo`, which composes `open` and `check` instead of repeating their work. Relaxing the guard in `check` would be the other obvious route, but then a call that is refused today would silently cut off a running session, and callers may rely on that refusal. Composition also means that the disconnect report and the release of the old pair happen exactly as they do for an explicit `open`. The choice is made inside `Single.defer`, so the current device is read on subscription and not when the `Single` is built. The lock is held only while choosing; `open` and `check` are subscribed after it is released, and each takes it again for itself.

Suppose device A is connected and the user picks B, which has an entry in `portInfos`. Now `check(B)` sees a list containing A and fails with `LogicError`. With `switchTo(B)`, `current` is A, so `open(A)` completes and `check(B)` then starts the new session. If nothing is connected, `current` is null and `switchTo(B)` is simply `check(B)`. If the target has no entry in `portInfos`, `switchTo` fails with `CoreError.FailedToConnectMIDI` before `open` is built, so A stays connected. That error arises on `processScheduler`, which is why the chain ends with its own `observeOn(notifyScheduler)`.

Some outcomes are deliberate and belong in the method's comment. If B is known but its session cannot be started, A has already ended, because one engine session has to finish before the next begins. Switching to the device that is already connected ends its session and starts a new one, so the caller gets a fresh pair. The two steps are not one atomic action: if another caller connects between them, the second step is refused with the same `LogicError` as today, which I prefer to holding the lock across schedulers.

A test should pin down that switching from A to B reports A through `getRoot` and ends the old session before the new one starts. It should also check that an unknown target leaves the engine untouched, that switching with nothing connected behaves like `check`, and that plain `check` still refuses a second device.

@@ -3,7 +3,8 @@
  * engine session at a time for them. getOutputChannel records each device's port info by device
  * id, and describe, resolveAddress and check later read it. check starts a session, marks the
  * device as connected and stores its input/output pair. open ends that session, reports the device
- * to getRoot subscribers and releases the pair. All shared maps and the connected list are
+ * to getRoot subscribers and releases the pair. switchTo runs open for the connected device and
+ * then check for another one. All shared maps and the connected list are
  * accessed under one lock; work runs on processScheduler and results arrive on notifyScheduler.
  */
 package app.network.rtp
@@ -153,7 +154,8 @@
         return Single.create { observer: SingleEmitter<Pair<InputSource, MessageSender>> ->
             lock.withLock {
                 val connected = connectedDevices.value!!
-                // A second connection is refused until open has cleared the current one.
+                // A second connection is refused until open has cleared the current one. Callers
+                // that want to replace the current device use switchTo.
                 if (connected.isNotEmpty()) {
                     observer.onError(LogicError.LogicError("複数のデバイスに対して同時に接続することはできない仕様"))
                     return@create
@@ -207,6 +209,30 @@
             .observeOn(notifyScheduler)
     }
 
+    /**
+     * Moves the connection to the given device: it ends the current session, if there is one, as
+     * open does, and then connects as check does. A device without port info fails with
+     * FailedToConnectMIDI and leaves the current session running. If the new session cannot be
+     * started, the old one has already ended. Switching to the connected device restarts its
+     * session.
+     */
+    fun switchTo(device: MidiDevice2): Single<Pair<InputSource, MessageSender>> {
+        return Single.defer<Pair<InputSource, MessageSender>> {
+            // The lock covers only the choice; open and check take it again when they run.
+            lock.withLock {
+                val current = connectedDevices.value!!.firstOrNull()
+                when {
+                    !portInfos.containsKey(device.deviceId) ->
+                        Single.error<Pair<InputSource, MessageSender>>(CoreError.FailedToConnectMIDI)
+                    current == null -> check(device)
+                    else -> open(current).andThen(check(device))
+                }
+            }
+        }
+            .subscribeOn(processScheduler)
+            .observeOn(notifyScheduler)
+    }
+
     private object LoopbackFilter {
         fun filterOutLoopback(portInfos: List<NetworkPortInfo>): List<NetworkPortInfo> {
             val filtered = mutableListOf<NetworkPortInfo>()
